The banner carousel on the recommended page runs on a timer that takes no notice of what the user is doing. It keeps advancing while the page is off screen, it can move the pager in the middle of a drag, and it never starts if the banners take longer than five seconds to arrive.

Banners should advance only while the page is showing and nobody is dragging them. The full five seconds should apply whenever banners arrive, a swipe settles or the user returns, including after tapping a banner. A rebuilt page should count from its first banner.

The carousel today is one chain of delayed messages. onCreateView removes any pending 101 and sends a new one with a delay of 5000, and handlerB sends the next each time it handles one. Nothing in that chain asks whether the fragment is on screen, whether a finger is on the pager, or whether there is anything to show yet beyond a null test and an empty test on imageViews.

That null test is the most visible gap. When imageViews is null the handler returns before it reaches the line that sends the next message, so the chain ends there. The banners come from a network request, so a slow reply is quite possible. Suppose it takes 7 seconds: the tick at 5 seconds finds no images and returns, the images appear at 7 seconds, and the carousel then stands still until the view is created again.

The second gap is dragging. The page listener already keeps nowAction, true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, but the tick only consults canMove. Take three banners with the first one showing, and a drag that begins at 4 seconds and settles on index 1 at 6 seconds. The tick at 5 seconds computes (0 + 1) % 3 and calls setCurrentItem(1) under the user's finger. The following tick comes at 10 seconds, so the banner the user chose gets 4 seconds, not 5.

The third gap is visibility. The chain starts when the view is created and keeps going when another screen covers the page, so the user comes back to whichever banner the timer has reached. This fragment is registered as a tab by class in its host, so being on screen depends on the selected tab as well as on the activity being resumed. I need to cover both, and I must leave the no-argument construction alone.

One choice is to keep the endless chain and add more conditions inside the handler, so that a tick does nothing when it should not move. That is the smaller change, but it leaves a message waking every five seconds for a page nobody sees. It also cannot give a full interval after a swipe, because the beat is fixed by the last tick and not by the moment the drag ends. I prefer to remove the pending message when the carousel must hold and send a new one when it may run again.

So I want one small pair of methods. stopCarousel removes the pending tick; restartCarousel calls it first and then sends a tick only if canAdvance agrees. Because every start removes what is pending, calling it twice in a row still leaves one message, which matters because several lifecycle callbacks can arrive close together.

canAdvance holds the whole rule: a pager built for the current view, more than one banner, no drag in progress, the fragment resumed, not hidden, and its user-visible hint true. The pager is assigned after the image list is built, so a pager that is set means imageViews is set too. Requiring more than one banner loses nothing: with one banner the present arithmetic gives (0 + 1) % 1, which is 0, and selects the page already showing.

The triggers follow from that rule. onResume restarts and onPause stops. A host that pages between tabs probably reports changes through setUserVisibleHint, while one that shows and hides fragments uses onHiddenChanged, so I override both and let each re-evaluate the rule. Which of the two this host uses still has to be checked. The hint defaults to true and hidden defaults to false, so a host that uses neither still gets a running carousel. setUserVisibleHint may be called before any view exists, and then the pager is null and nothing is sent.

The banners themselves become the remaining trigger. Once the new pager has its listener, the code calls restartCarousel, so the 7-second reply from before leads to a first advance at 12 seconds. If the reply arrives while the page is paused, the call sends nothing and onResume picks it up later. onCreateView now clears viewPager and nowAction in place of starting a timer, so a rebuilt view neither drives the previous pager nor inherits a drag that never settled.

currentItem needs care at that point too. The tick computes the next page from it, while the fresh pager is set to item 0 before the listener is attached, so a value left from an earlier view would not be corrected by a callback. Setting it to 0 just before the restart keeps the count in step with what is shown. On the first build it is still 0, so nothing differs there.

In the page listener the idle state needs a condition. An automatic setCurrentItem scrolls the pager and ends in idle as well, so restarting on every idle would stretch the rhythm by the length of the animation. I restart only when nowAction was true, meaning a drag has just ended. In the earlier example the drag at 4 seconds removes the tick, the pager settles on index 1 at 6 seconds, and the next advance goes to index 2 at 11 seconds. A finger resting without moving is not a drag to the pager, so that case can still advance; I accept it.

With this in place canMove has no job left. A tap clears it so that the next tick is skipped, but every tap goes on to start another activity, which pauses this fragment and removes the tick anyway. Keeping the flag would do harm: the tick after returning would be spent on setting it back, and the banner would stay for 10 seconds. Without it, a user who comes back at 8 seconds sees the next banner at 13. So the field, the assignment in onSingleTouch and the branch in the handler all go.

The handler itself shrinks to a check of the message and canAdvance, the same modulo step, and a restart. Normally the check is redundant because each reason to hold also removes the message, but it uses the same rule and keeps the null pager out of reach. The message number 101 and the 5000 ms delay become named constants with the same values, and the class comment has to stop saying that onCreateView starts the timer.

Tests should pin down when a tick is pending, not the animation. With three banners and a resumed, visible fragment, exactly one message should be queued, and handling it from index 2 should select 0. None should be queued after onPause, after the hint turns false, during a drag, with one banner, or before banners arrive. One should appear after a late reply, after a drag settles, and after onResume, each with the full five seconds. An idle event with no preceding drag should leave the pending tick untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended articles under a header that holds an image carousel which
- * advances on its own. onCreateView builds the list and the carousel header, starts a 5-second
- * timer on handlerB, and sends two requests: one for banners and one for page 1 of articles. Each
+ * advances on its own every 5 seconds, but only while the fragment is on screen and the user is
+ * not dragging it. onCreateView builds the list and the carousel header and sends two requests:
+ * one for banners, whose arrival starts the carousel, and one for page 1 of articles. Each
  * successful response's raw JSON is cached for 172800 seconds (48 hours) and read back when a
  * request fails. Pull-to-refresh and load-more reuse one article callback, and isFirst decides
  * whether parsed articles replace the list or are appended. currentItem is shared by the timer,
@@ -72,10 +73,13 @@
 	private List<ImageView> imageViews;
 	private List<BannerVO> list;
 	/**
-	 * A banner tap clears this so the next timer tick skips one advance, and that tick sets it
-	 * back to true.
-	 */
-	private boolean canMove = true;
+	 * Message that moves the carousel on by one banner; at most one is pending at a time.
+	 */
+	private static final int CAROUSEL_TICK = 101;
+	/**
+	 * How long each banner stays before the carousel moves on, in milliseconds.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
 	/**
 	 * Page sent with each article request; refresh resets it to 1 and load-more adds 1 before
 	 * sending.
@@ -112,10 +116,10 @@
 
 		aCache = ACache.get(activity);
 		
-		// Removing any pending 101 first keeps a single tick chain when the view is created again
-		// while this fragment and its handler live on.
-		handlerB.removeMessages(101);
-		handlerB.sendEmptyMessageDelayed(101, 5000);
+		// When the view is created again, the old pager and any drag on it no longer count. The
+		// carousel starts once the banners for this view have been built.
+		viewPager = null;
+		nowAction = false;
 
 		// 初始化轮播图
 		initBannerList();
@@ -144,6 +148,60 @@
 		});
 
 		return viewFragment;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartCarousel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCarousel();
+	}
+
+	/**
+	 * A host that pages between tabs reports the change here, without pausing this fragment.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		restartCarousel();
+	}
+
+	/**
+	 * A host that shows and hides its tabs reports the change here, also without a pause.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartCarousel();
+	}
+
+	/**
+	 * Gives the current banner a full interval from now. Sends nothing if the carousel has to
+	 * hold; whatever ends the hold calls this again.
+	 */
+	private void restartCarousel() {
+		stopCarousel();
+		if (canAdvance()) {
+			handlerB.sendEmptyMessageDelayed(CAROUSEL_TICK, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarousel() {
+		handlerB.removeMessages(CAROUSEL_TICK);
+	}
+
+	/**
+	 * True when there is another banner to move to, the page is on screen and the user is not
+	 * dragging the pager. viewPager is set only after imageViews has been filled.
+	 */
+	private boolean canAdvance() {
+		return viewPager != null && imageViews.size() > 1 && !nowAction
+				&& isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	private void initArticleList() {
@@ -375,13 +433,15 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// The new pager shows its first page, so the carousel counts on from there.
+		currentItem = 0;
+		restartCarousel();
 		// A tap opens the banner at currentItem: type "url" opens a web page, and any other type
 		// opens a forum post at page "1".
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
 			@Override
 			public void onSingleTouch() {
-				canMove = false;
 				// The pager has one page per banner, so its position indexes list directly.
 				BannerVO bannerVO = list.get(currentItem);
 				if (bannerVO.getType().equals("url")) {
@@ -456,13 +516,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int pageo) {
-			if (pageo == ViewPager.SCROLL_STATE_IDLE) {
+			// An automatic advance ends in the idle state too; only the end of a drag starts a
+			// new wait.
+			if (pageo == ViewPager.SCROLL_STATE_IDLE && nowAction) {
 				// 停止滚动
 				nowAction = false;
+				restartCarousel();
 			}
 			if (pageo == ViewPager.SCROLL_STATE_DRAGGING) {
 				// 滚动中
 				nowAction = true;
+				stopCarousel();
 			}
 		}
 
@@ -494,26 +558,13 @@
 	Handler handlerB = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Returning here skips the reschedule below, so the tick chain stops if it fires
-			// before any banner list has been built.
-			if (imageViews == null)
-				return;
-
-			if (msg.what == 101) {
-				if (imageViews.isEmpty()) {
-					// 没有轮播图时不滚动
-				} else if (canMove) {
-					// With 3 banners, position 2 wraps to 0, so the carousel goes back to the
-					// first image.
-					currentItem = (currentItem + 1) % imageViews.size();
-					viewPager.setCurrentItem(currentItem);
-				} else {
-					// A tap uses up this tick, so the carousel waits one more 5-second period
-					// before moving.
-					canMove = true;
-				}
+			if (msg.what == CAROUSEL_TICK && canAdvance()) {
+				// With 3 banners, position 2 wraps to 0, so the carousel goes back to the
+				// first image.
+				currentItem = (currentItem + 1) % imageViews.size();
+				viewPager.setCurrentItem(currentItem);
 				// Each tick schedules the next, keeping the 5-second cycle going.
-				handlerB.sendEmptyMessageDelayed(101, 5000);
+				restartCarousel();
 			}
 		};
 	};
